When the "1148" AB config changes so that it no longer yields any rule for the current account, the key-behaviour manager keeps its previous rules and goes on reporting against them. This happens when the new response has no cfgs, an empty cfgs array, a non-buying user or an empty account id. A single cfgs element that is not a JSON object also aborts the whole parse, so the valid entries beside it are lost. After any successful parse in the main process, the manager should hold exactly the rules that parse produced, even if that is none. Malformed elements should be skipped.

parseConfigs reads the "1148" response. If the response is usable and its status is 200, it clears the static configs list and then runs a series of checks. It returns early outside the main process, for a buy type below 0, and for an empty account id. Otherwise it walks cfgs, collects the accepted rules and, inside the branch guarded by cfgs != null && cfgs.length() > 0, calls KeyBehaviorManager.setEntries(configs). The existing comment says the manager's entries are replaced only by that one call. That is the weakness. Several paths clear configs but never hand the empty list to the manager.

I count four such paths. The first two are the type < 0 return and the empty-account return, which only send notifyActivation. The third is a response whose cfgs is missing or empty, which skips the guarded block. In all three, configs ends up empty while the manager still holds whatever an earlier parse gave it. Because the listener reparses on every change to key "1148", this matters in practice. A server change that leaves cfgs empty clears our list and sends NoMatchAccountId, but the manager's old rules stay active.

The fourth path is cfgs.getJSONObject(i), which throws JSONException when an element is not an object. The catch at the bottom only prints the stack trace. So one stray string in the array stops the loop half way. Entries already added stay in configs and have already gone through ensureBehavior, but setEntries never runs and none of the notifications are sent. The following if (config != null) can never be false with getJSONObject, so it looks as if the author meant to tolerate bad elements.

My fix for the missing-cfgs path is to move the setEntries call out of the guarded block, so it runs on every pass that reaches the loop. I am not adding an else branch with a second call, because a single call after the block is simpler and means the same thing. For the two early returns I hand the already cleared configs to setEntries just before the existing notifyActivation. That keeps the same order as the main path, where setEntries comes before the notifications. For the malformed element I switch to cfgs.optJSONObject(i). It returns null for a non-object, and the existing null check then skips that element without ending the parse.

I deliberately leave two exits alone. The first is the invalid-response return at the top. A null response, an empty body or an unsuccessful fetch says nothing about what the server wants, so wiping working rules on a network failure would be wrong. The existing comment there already promises that both lists stay as they were. Non-200 statuses fall through without touching configs, and I keep that too. The second is the non-main-process return. The comment there says nothing further runs outside the main process, and pushing entries into the manager from a secondary process would go against that. So the new rule is this: once a successful status 200 response is parsed in the main process, the manager's entries always mirror configs.

Someone could suggest that the early returns stop clearing configs, rather than having them push the empty list. That would keep the two lists consistent in the other direction. But the stale rules in the manager are exactly what should go away, and configs being empty there is already the documented state. Keeping the manager in line with configs is the change that matches what the code already says configs means.

Calling setEntries with an empty list is probably harmless. Its comment says it replaces the manager's rules and runs reportAll over them, and with no rules that is most likely a no-op. That still needs checking against KeyBehaviorManager, but nothing in this class depends on reportAll producing output. The notifications stay exactly as they are. NotTTChannel still goes out for a buy type below 0. NoMatchAccountId still goes out for an empty account id or when no entry has parameter above 0. NoMatchEventType still goes out when entries exist but none has event_type "1".

Here is a first example. An earlier parse produced one rule with event_type "1", keybehavior_type "0" and parameter 3 for account A, and the new response has status 200 with cfgs as an empty array. Today configs is cleared, the guarded block is skipped, and isConfiged stays false, so NoMatchAccountId is sent while the manager keeps the old rule. With the change, setEntries receives the empty list and the old rule is gone, then NoMatchAccountId is sent as before.

Here is a second example. cfgs holds the string "x" followed by an object for account A with event_type "1", keybehavior_type "0" and parameter 3. Today the very first getJSONObject throws, the exception is printed, configs is empty, the manager is stale and no notification runs. With the change, element 0 is skipped and element 1 becomes a rule that is stored and passed to ensureBehavior. setEntries gets one entry, and because isReturnOne is true no notification is sent. If the order is reversed, today the rule is added and ensured and then the string throws, so the manager never learns about it. With the change the result matches the first ordering.

There is one thing this does not touch. Rules that disappear from configs are not withdrawn from the adcontrol package's KeyBehaviorManager, which only ever receives ensureBehavior calls for accepted rules. That package probably tracks retention per rule independently, and whether it needs a removal hook is a separate question. The comments need updating to match. The comment before configs.clear() currently says the manager is replaced only further down. The comment above setEntries says the call is skipped for missing or empty cfgs. The header summary should say that skipped elements and empty results now reach the manager.

Tests should cover each case with a mocked AbTestManager response and AdParams. For an empty cfgs array, for cfgs absent from infos, and for datas or infos missing, setEntries must receive an empty list and NoMatchAccountId must follow. A buy type of "-1", or a non-numeric one, must give an empty setEntries followed by NotTTChannel. An empty account id must give an empty setEntries followed by NoMatchAccountId. A non-object element mixed with valid ones must leave the valid ones in configs and in setEntries. Finally, an unsuccessful response and a non-main process must both leave the manager untouched, with no setEntries call at all.

@@ -3,8 +3,11 @@
  * them to KeyBehaviorManager. init registers one AbTestManager listener and parses once. A later
  * change to key "1148" reparses with the retention reset flag and resets UroiManager, while a null
  * key reparses without the flag. parseConfigs checks the response, the process, the buy type and
- * the account id, and keeps only configs whose adv_id matches the account. It ends by notifying
- * the manager when nothing usable was found or no entry reports.
+ * the account id, and keeps only configs whose adv_id matches the account; cfgs elements that are
+ * not JSON objects are skipped. Once a successful status 200 response is parsed in the main
+ * process, the manager's entries are always replaced by the result, even when it is empty, so
+ * rules that the AB config no longer yields stop reporting. It ends by notifying the manager when
+ * nothing usable was found or no entry reports.
  */
 package app.ads.behavior;
 
@@ -95,13 +98,15 @@
                 JSONObject infos = datas != null ? datas.optJSONObject("infos") : null;
                 JSONArray cfgs = infos != null ? infos.optJSONArray("cfgs") : null;
                 // configs is cleared before the early returns below, so any of them leaves it
-                // empty; the manager's entries are replaced only by the setEntries call further
-                // down.
+                // empty. Apart from the non-main process return, every exit from here hands the
+                // (possibly empty) list to KeyBehaviorManager.setEntries, so the manager never
+                // keeps rules from an earlier parse that this one did not produce.
                 configs.clear();
                 KeyBehavior behavior = null;
                 boolean isConfiged = false;
                 boolean isReturnOne = false;
-                // Outside the main process nothing further runs, not even the notifications below.
+                // Outside the main process nothing further runs, not even setEntries or the
+                // notifications below, so the manager's entries stay as they were.
                 if (!ProcessUtils.isMainProcess(context)) {
                     Logger.log("Ad_SDK_behavior", "非主进程不走关键行为逻辑");
                     return;
@@ -119,6 +124,9 @@
                 //不是买量用户
                 if (type < 0) {
                     Logger.log("Ad_SDK", "关键行为统计： 非买量用户不初始化");
+                    // configs is empty here; passing it drops any rules an earlier parse left in
+                    // the manager.
+                    KeyBehaviorManager.getInstance(context).setEntries(configs);
                     KeyBehaviorManager.getInstance(context).notifyActivation(KeyBehaviorType.NotTTChannel);
                     return;
                 }
@@ -126,13 +134,18 @@
                 Logger.log("Ad_SDK_behavior", "当前推广账号id：" + accountId);
                 if (TextUtils.isEmpty(accountId)) {
                     Logger.log("Ad_SDK_behavior", "推广账号id未空，不初始化");
+                    // configs is empty here; passing it drops any rules an earlier parse left in
+                    // the manager.
+                    KeyBehaviorManager.getInstance(context).setEntries(configs);
                     KeyBehaviorManager.getInstance(context).notifyActivation(KeyBehaviorType.NoMatchAccountId);
                     return;
                 }
 
                 if (cfgs != null && cfgs.length() > 0) {
                     for (int i = 0; i < cfgs.length(); i++) {
-                        JSONObject config = cfgs.getJSONObject(i);
+                        // An element that is not a JSON object yields null and is skipped, instead
+                        // of throwing and abandoning the remaining entries.
+                        JSONObject config = cfgs.optJSONObject(i);
                         if (config != null) {
                             String advId = config.optString("adv_id", "");
                             //只处理和推广账号匹配的配置
@@ -211,10 +224,11 @@
                             }
                         }
                     }
-                    // setEntries replaces the manager's rules and immediately runs reportAll over
-                    // them; this is skipped when cfgs is missing or empty.
-                    KeyBehaviorManager.getInstance(context).setEntries(configs);
-                }
+                }
+                // setEntries replaces the manager's rules and immediately runs reportAll over
+                // them. It also runs when cfgs is missing or empty, so an AB config that drops
+                // every entry clears the rules instead of leaving the previous ones active.
+                KeyBehaviorManager.getInstance(context).setEntries(configs);
                 // With no entry having parameter above 0 the manager is told NoMatchAccountId;
                 // with such entries but none of event_type "1", it is told NoMatchEventType. Only
                 // the first notification that finds a callback set reaches the client.
